Let an entry in effects.dat set its own starting offset and base pitch. Today every preset loads with offset 0, and its base pitch is always a copy of its pitch, so the asset cannot describe a preset that needs other values. Entries should accept optional "offset" (number) and "basePitch" (integer) keys, documented for preset authors. Entries without these keys must load exactly as now.

Two of the fields that LoadEffectsJob fills on each EffectInfo never come from data of their own. ef.offset is assigned the constant 0f, and ef.basePitch is assigned p, the same integer that goes into ef.pitch. An author who writes "offset" or "basePitch" into an entry gets no error and no effect, because neither key is read. A preset that should start away from those two values therefore cannot be expressed in the asset, although EffectInfo has room for it.

I read both keys as optional, in the form already used for reverse and echo: if obj.opt returns null the key is absent and a default applies, otherwise the typed getter reads it. The defaults are the values assigned today, 0f for offset and p for basePitch. Making the keys required would break every entry that lacks them. I prefer the opt check to optDouble and optInt with a fallback, because those would quietly turn a mistyped value into the default, while the neighbouring flags throw JSONException for a bad value. An author should get the same strictness for all optional keys. The cost is also the same: the comment above the id read says that a JSONException drops every entry parsed so far, so one bad offset loses the list just as a bad echo does.

Take an entry with pitch 5, rate 120, offset 0.5 and basePitch 0. Under the present lines it loads with offset 0.0f, pitch 5, basePitch 5 and rate 120.0f. With the new reads it loads with offset 0.5f, pitch 5, basePitch 0 and rate 120.0f. The same entry without the two extra keys gives offset 0.0f and basePitch 5 both before and after. A basePitch of 0 has to count as a real value, which it does because the check is on the key's presence and not on the number. An explicit JSON null is not the same as an absent key: opt returns JSONObject.NULL for it, so the getter throws.

The comment on pitch and rate states that pitch 5 gives basePitch 5, which will hold only when the entry has no basePitch, so it needs rewording. The class KDoc is the natural place to tell preset authors about the two keys and their defaults. The constructor stays as it is, so InitAudioEngineJob and ApplyEffectsActivity keep creating the job in the same way. One thing still has to be checked: if the shipped asset already carries either key, its value is ignored today and would start to take effect.

Tests should pin down an entry with neither key, an entry with both, and an entry with only one of them, so that the defaults are seen to be independent. An entry with basePitch 0 and a non-zero pitch guards the presence check. A non-numeric offset string such as "high" should be rejected with JSONException and not replaced by 0f.

@@ -22,6 +22,13 @@
 
 /**
  * Reads the effect presets from the "effects.dat" asset and publishes them to [ApplyEffectsActivity.effects].
+ *
+ * An entry may set two starting values through optional keys:
+ * - "offset", a number stored in [EffectInfo.offset]; 0 when the key is absent.
+ * - "basePitch", an integer stored in [EffectInfo.basePitch]; the entry's "pitch" when the key is
+ *   absent.
+ *
+ * The two keys are independent, so an entry may have either one without the other.
  */
 class LoadEffectsJob(val activity: ApplyEffectsActivity, val resultRef: Ref.ObjectRef<ArrayList<EffectInfo>>) :
     suspend (CoroutineScope) -> Unit {
@@ -58,8 +65,8 @@
                     // The id is read and discarded, but a missing id throws JSONException, which
                     // drops every entry parsed so far.
                     obj.getString("id")
-                    // pitch and rate are required integers; pitch 5 and rate 120 give pitch 5,
-                    // basePitch 5 and rate 120.0f.
+                    // pitch and rate are required integers; pitch 5 and rate 120 give pitch 5 and
+                    // rate 120.0f, and also basePitch 5 unless the entry has its own basePitch.
                     val p: Int = obj.getInt("pitch")
                     val r: Int = obj.getInt("rate")
                     val f: Boolean = obj.getBoolean("flanger")
@@ -67,11 +74,24 @@
                     // JSONException.
                     val ivr: Boolean = obj.opt("reverse") != null && obj.getBoolean("reverse")
                     val e: Boolean = obj.opt("echo") != null && obj.getBoolean("echo")
+                    // Absent offset gives 0.0f and absent basePitch gives the entry's pitch. Only
+                    // absence selects the default: a basePitch of 0 is kept, and a present value
+                    // that is not numeric throws JSONException, as for reverse and echo.
+                    val startOffset: Float = if (obj.opt("offset") != null) {
+                        obj.getDouble("offset").toFloat()
+                    } else {
+                        0f
+                    }
+                    val startBasePitch: Int = if (obj.opt("basePitch") != null) {
+                        obj.getInt("basePitch")
+                    } else {
+                        p
+                    }
                     val raterate = r.toFloat()
                     val ef = EffectInfo()
-                    ef.offset = 0f
+                    ef.offset = startOffset
                     ef.pitch = p
-                    ef.basePitch = p
+                    ef.basePitch = startBasePitch
                     ef.rate = raterate
                     ef.flanger = f
                     ef.reverse = ivr
